A business card is often printed on both sides, and each side is recognized separately, so one card can end up as several result objects. Today there is no way to turn those into one card: callers must join every field by hand, cope with fields that were never filled, and risk altering the results they started from. We want a supported way to combine the recognized sides of one card into a single result that keeps every candidate in side order, has a well-defined rotation, and leaves the separate results' lists untouched. Existing callers must see no difference.

The bean describes one recognition result: a rotation value and one list per card field. It is a plain carrier. The setter for url stores the list it is given, and getName hands the stored list straight back. Nothing relates two such beans to each other, although a card with text on both sides naturally produces two of them.

I know that the presenter reads its data with ocrDatas.get(0).getData(), so it works from the first of a list of results. Whether the later entries there are further sides of the same card still has to be checked, so I don't touch that caller. What I can do is give this class an operation a caller can adopt when it does hold several sides.

Joining by hand is more awkward than it looks. The comment above getName already warns that a list field is null until its setter runs. Someone who writes front.getName().addAll(back.getName()) therefore fails with a NullPointerException whenever either side lacks a name. The same check has to be repeated for every field, and a forgotten field loses data silently.

There is also the sharing. Because getName returns the stored reference, addAll on it changes the front result itself. A caller that still holds the front side, for example to show it again on its own, finds the back side's entries in it. If the list happens to be a fixed-size one, the call throws instead.

So I want a static mergeSides that takes the sides in order and returns a new bean. The alternative the class suggests is an instance method that absorbs another bean into this one. That is shorter, but it either grows lists other code may hold, or swaps them for new ones and leaves old holders with stale data. A fresh result avoids both, and the order of the argument list says which side comes first.

The work splits in three. mergeSides walks the sides and settles the rotation, appendEntries names the ten list fields once, and joined does the appending for a single field. Since the fields come in two entry types, joined is generic over the entry, so both types go through the same code without a cast. Keeping the field names together in one method also gives a future field one obvious place to be added.

The rotation needs a decision, because two images can have two angles and the bean holds one. I take the angle of the first side present, and I take it even when it is null. Searching on for the first non-null angle would be tempting, but it would attach the second image's angle to a result whose leading side is the first image, which is worse than reporting no angle. The value stays text, in line with the comment on its getter that nothing here parses it.

An absent field should still look absent. The presenter tests data.getEmail() != null && !data.getEmail().isEmpty() before reading emails, so null is an established way to say there is nothing. joined therefore creates a list only when it meets the first real entry. If no side has one, the merged field stays null, just as in a bean whose setter never ran, and the comment on getName has to mention this second way for a field to be filled.

Null entries inside a list are possible too, since the presenter tests data.getEmail().get(i) != null in its loop. They carry nothing, so the merged lists leave them out. The consequence is that a position in a merged list can differ from the position in the side it came from. Code that writes back by index has to use indexes taken from the merged bean, and the method's comment should say so.

I don't try to remove repeats. A company name printed on both sides will appear twice. Telling that two entries mean the same would require comparing their contents, and this class knows nothing about those; relying on contains would give whatever equality the entry classes happen to have. These lists are meant to carry several candidates, so keeping all of them in order is the honest result, and choosing among them stays with the caller.

Entries themselves are shared, not copied. Only the lists are new. If a caller changes an entry reached through the merged bean, the side that supplied it sees the change as well. Deep copies would need knowledge of the entry classes that does not belong here, so I state the sharing in the comments, both in the header and on the method.

Take a front side with rotation_angle "90", name [A] and url null, and a back side with rotation_angle "0", name [B, null] and url [U]. Under the present lines, front.getName().addAll(back.getName()) leaves the front's own list as [A, B, null], and the same attempt on url fails because the front's url is null. With mergeSides the result has rotation_angle "90", name [A, B] and url [U], while the front still has name [A] and a null url. A null argument, an empty list or a list holding only nulls gives a bean with every field null, the same state new OcrDataBean() has.

Compatibility looks safe. No field is added, the serialVersionUID keeps its value, and the lists created are ArrayList, which is serializable. The existing getters and setters do what they did. I also avoid a get or is prefix on the new method, and it is static, so a library that maps bean properties to JSON, which probably fills this class, should not take it for another property.

Tests should pin the example above, including that the sides' lists are unchanged afterwards and that the merged list is a different object from either of them. Others should cover a null side before a real one, where the real one supplies the angle, and a first side with a null angle, where the result stays null. One test should fill all ten fields on both sides and check each merged list for two entries in order, because a forgotten or crossed field in appendEntries is the likeliest mistake.

@@ -3,15 +3,22 @@
  * so a field can carry several candidates, such as two phone numbers. Organization, address, name,
  * label and telephone use the complex entry type, while the other lists use the simple one. The
  * getters and setters pass list references straight through, so callers share and can change the
- * same lists.
+ * same lists. The results for the sides of one card can be joined into a new bean, which has lists of
+ * its own but still shares the entries in them with the sides.
  */
 package com.meldenix.amoffice.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 名片返回的结果对象
+ * <p>
+ * One object normally describes one recognized image. When a card is printed on several sides and
+ * each side is recognized separately, {@link #mergeSides(List)} turns the separate results into a
+ * single one for the whole card.
+ * </p>
  */
 public class OcrDataBean implements Serializable {
 	
@@ -22,6 +29,7 @@
 	
 	/**
 	 * 旋转多少角度<br>
+	 * 合并多面结果时，取第一面的角度
 	 */
 	private String rotation_angle;
 	
@@ -74,6 +82,40 @@
 	 * 网址
 	 */
 	private List<OcrSimpleDataBean> url;
+
+	/**
+	 * Joins the results for the sides of one card into a new bean. Every field lists the entries of
+	 * the first side, then those of the second, and so on. Entries that occur on several sides are
+	 * all kept, because each one is a candidate the caller may choose from.
+	 * <p>
+	 * The sides and their lists are not changed. The entries are shared, not copied, so changing an
+	 * entry of the merged bean also changes it in the side it came from. Null entries are left out,
+	 * so an index into a merged list need not match the index in the side.
+	 * </p>
+	 *
+	 * @param sides the results in the order of the sides; null elements are skipped
+	 * @return a new bean, with the rotation of the first side present, even if that is null, and
+	 *         with null for each field that has no entry on any side
+	 */
+	public static OcrDataBean mergeSides(List<OcrDataBean> sides) {
+		OcrDataBean merged = new OcrDataBean();
+		if (sides == null) {
+			return merged;
+		}
+		boolean first = true;
+		for (OcrDataBean side : sides) {
+			if (side == null) {
+				continue;
+			}
+			if (first) {
+				// An angle belongs to one image, so a later side never supplies a missing one.
+				merged.rotation_angle = side.rotation_angle;
+				first = false;
+			}
+			merged.appendEntries(side);
+		}
+		return merged;
+	}
 
 	/**
 	 * The angle is kept as text and nothing here parses it, so callers convert it to a number
@@ -136,8 +178,8 @@
 	}
 
 	/**
-	 * Each list field is null until its setter runs, so callers must check for null before
-	 * iterating.
+	 * Each list field is null until its setter runs or mergeSides finds an entry for it, so callers
+	 * must check for null before iterating.
 	 */
 	public List<OcrComplexDataBean> getName() {
 		return name;
@@ -170,4 +212,46 @@
 	public void setUrl(List<OcrSimpleDataBean> url) {
 		this.url = url;
 	}
+
+	/**
+	 * Appends the entries of every list field of the given side to this bean. Only mergeSides calls
+	 * this, on a bean it created itself, so no list that a caller handed in is ever extended. A new
+	 * list field has to be added here as well.
+	 */
+	private void appendEntries(OcrDataBean side) {
+		comment = joined(comment, side.comment);
+		organization = joined(organization, side.organization);
+		title = joined(title, side.title);
+		formatted_name = joined(formatted_name, side.formatted_name);
+		address = joined(address, side.address);
+		email = joined(email, side.email);
+		name = joined(name, side.name);
+		label = joined(label, side.label);
+		telephone = joined(telephone, side.telephone);
+		url = joined(url, side.url);
+	}
+
+	/**
+	 * Adds the non-null elements of more to entries. The list is created when the first element
+	 * arrives, so a field without any entry stays null.
+	 *
+	 * @param entries the list collected so far, or null if there is none yet
+	 * @param more the list to take elements from, may be null; it is only read
+	 * @return the collected list, or null if there is still no element
+	 */
+	private static <T> List<T> joined(List<T> entries, List<T> more) {
+		if (more == null) {
+			return entries;
+		}
+		for (T entry : more) {
+			if (entry == null) {
+				continue;
+			}
+			if (entries == null) {
+				entries = new ArrayList<T>();
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
 }
